Row backgrounds take their contrast color from the first text view in the layout, even when that label is hidden or has no text. A gone or empty label can then set the background color instead of the text the user actually sees. Only labels that are shown and have text should count.

Today findTextView walks the tree depth first and returns the first child that is a TextView and whose id is not in productPriceIds. Anything that is a ViewGroup is searched. Visibility and content are never looked at. A layout can keep an optional line, such as a subtitle, that is set to GONE or left empty for some rows. If that line comes first in child order, its text color decides the background even though nothing of it is drawn. Children of a hidden group are searched too.

Here is a concrete case. The first child is a GONE TextView with white text, 0xFFFFFFFF, and it is followed by a visible title with black text, 0xFF000000. Today pickContrastColor gets the white: brightness 255, contrast 0, result 0xC8000000. That puts a translucent black background under black title text. With the change, the hidden label is skipped and the title is used: brightness 0, contrast 1, result 0xC8FFFFFF, which is readable.

I want the test for what counts as a color source in one place, next to the existing price-id exclusion, rather than spreading more conditions through the loop. So a small private predicate checks four things: the view is a TextView, its id is not a price id, it is VISIBLE, and length() is above zero. The loop calls that predicate. It descends into a ViewGroup only when the group itself is VISIBLE. A rejected TextView is not a ViewGroup, so it is still skipped without being searched, as now. The javadoc of findTextView needs rewording because it describes only the price-id rule.

The edge case is a row whose text is filled in after createPressedBackground runs. Every label is empty at that point, so the fallback 0xC8FFFFFF is used. That fallback is what an empty tree already gets. The callers in the list adapters and NotificationItem probably set the background after binding, but that still has to be checked. The visibility of the root group passed in is not checked, which keeps today's result for callers that build the background before attaching the view. Tests should cover three cases: a GONE or empty first label is skipped in favour of a later visible one, a visible label inside an INVISIBLE group is ignored, and a tree with only hidden labels falls back to translucent white.

@@ -119,17 +119,17 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose id is not in
-     * productPriceIds, or null if there is none; a skipped price TextView is not a ViewGroup here,
-     * so it is never descended into.
+     * Depth-first search in child order that returns the first TextView accepted by
+     * isColorSource, or null if there is none; a skipped TextView is not a ViewGroup here, so it
+     * is never descended into, and groups that are not visible are not searched at all.
      */
     private static TextView findTextView(ViewGroup parentView) {
         final int childCount = parentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parentView.getChildAt(i);
-            if (child instanceof TextView && !productPriceIds.contains(child.getId())) {
+            if (isColorSource(child)) {
                 return (TextView) child;
-            } else if (child instanceof ViewGroup) {
+            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
                 TextView childTextView = findTextView((ViewGroup) child);
                 if (childTextView != null) {
                     return childTextView;
@@ -138,6 +138,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * A TextView decides the background color only if its id is not in productPriceIds, it is
+     * visible and it holds some text; a hidden or empty label shows no text on screen, so its
+     * color says nothing about the row.
+     */
+    private static boolean isColorSource(View child) {
+        return child instanceof TextView
+                && !productPriceIds.contains(child.getId())
+                && child.getVisibility() == View.VISIBLE
+                && ((TextView) child).length() > 0;
     }
 
     public static int pickContrastColor(int rgb) {
